The variables window that opens next to a monitored PLC program is awkward to use. If the user closes it with the window's close button, the viewer keeps feeding values into a table nobody sees. Every time monitoring is switched on again for the same program, the table is rebuilt and the values already collected are lost. The window gets no title, so the user cannot tell which PLC it belongs to. It also looks the same when monitoring was refused, for example for a program that is not on the local host, and then it never updates. If the viewer has not been laid out yet, the window opens with an empty size, and it always appears at a default screen position rather than near the program. The variables window should behave like a companion to the program view.

Today monitorViewer handles the variables dialog in one block under displayVar. The first time variables are requested, it creates a JDialog with a BorderLayout, sizes it to whatever the current viewer reports from getSize, and creates varViewer. After that, on every call, it registers varViewer as the monitor listener when monitor is true. It then empties the content pane, calls setPlcProgram on varViewer, adds varViewer back and shows the dialog. The dialog has no title and no window listener, and its position is never set.

The close button is the sharpest of these problems. A JDialog hides itself when its close button is pressed, but nothing in this class hears about it. The listener stays attached to currentViewer until the next call to monitorViewer, which begins by setting the listener to null. Until then the viewer keeps pushing values into a hidden VariablesViewer. That is wasted work, and it contradicts the varViewer field's own comment, which says the listener is registered only while variables are being monitored. The fix belongs where the dialog is built: a WindowAdapter whose windowClosing detaches the listener from currentViewer. The viewer itself keeps monitoring and keeps drawing live values, because only the variables table is being closed.

The detach runs on the event thread, and getViewer is static synchronized and swaps currentViewer under the class lock. So I give the detach method the same static synchronized lock. A close click then cannot interleave with a viewer being replaced halfway through. I leave monitorViewer itself unsynchronized, as it is now. getViewer already calls it while holding the lock, and I don't want to widen the locking beyond what this feature needs.

The second problem is the table being rebuilt on every call. The existing comment says plainly that setPlcProgram rebuilds the table model and drops any values received. That is correct when the dialog switches to a different program, but not when it is reopened on the program it already shows. PlcProgramPanel calls monitorViewer(true, plcProgram, this.host, this.showVariables), probably with the same program object each time the user turns monitoring or the variables display back on. So I record the program the table was last built for in a new static field, varProgram. The content pane is emptied, setPlcProgram called and varViewer added again only when the requested program is a different object. The "one copy of varViewer" comment moves inside that branch, and the "drops any values" comment is reworded to explain why the rebuild is now conditional.

I compare by identity rather than by some key built from the program, because nothing in this class defines program equality. Identity is the conservative choice. If a program is reloaded as a new object, the table is rebuilt exactly as it is today. The only case that changes is the same instance asked for twice. One consequence is that after a pause in monitoring, the kept values may briefly be older than the PLC state. Once monitor is true, the listener is attached again in the same call and updates resume. While monitor is false, the title says so, which is the next point.

The third problem is that the dialog has no title, so the user cannot tell a live table from a dead one. monitorViewer can turn monitor to false on its own, with only a console warning, when the program's container is not the local host. In that case, and whenever a caller passes monitor false with displayVar true, the dialog opens but never updates. Nothing in the window says so. I set the title on every show from a small helper. It names the PLC using getPlcProgramContainer().getPlcPrefix(), which this class already calls for the warning text, and appends " (not monitored)" when monitor ended up false. The title is computed after the local-host check has run, so a refused request is labelled correctly.

Take a program whose container is not the local host, requested with monitor and displayVar both true and prefix P. Today the warning goes to the console, monitoring(false, address) runs, and an untitled dialog appears that stays static. Under the new lines the same steps happen, but the dialog is titled "Variables of P (not monitored)". For a local program the title is just "Variables of P", and varViewer is the listener.

The fourth problem is the dialog's size. It is taken from panel.getSize() at the moment of first creation. If the viewer has just been put into the scroll pane and not laid out yet, that size is 0 by 0, and the dialog is created at that size and stays there for the rest of the session, because it is only sized once. I move creation into a helper that uses the viewer's size only when both width and height are positive, and otherwise a fixed default held in a constant, DEFAULT_VAR_DLG_SIZE, of 400 by 300. For example, a first request while the viewer reports 0x0 gives a 0x0 dialog today and a 400x300 one under the new lines. A viewer reporting 800x600 gives 800x600 in both cases.

The fifth problem is where the dialog appears. It is never positioned, so it opens wherever the windowing system puts an unparented dialog. I place it relative to the viewer with setLocationRelativeTo. I do this only once, and only when the viewer is actually showing, and I track that with a varDlgPlaced flag. Doing it on every show would pull the dialog back each time and undo wherever the user moved it. Doing it while the viewer is not showing would centre it on the screen and then never try again. Since the dialog is reused, its later position and any resizing by the user carry over from one program to the next, as its size already does today.

I considered closing the dialog from cleanViewer as well, or giving it an owner frame. cleanViewer is called by the panel at points whose ordering relative to monitorViewer I have not checked, so changing what it does could break a refresh sequence. An owner would need a window this class does not have. Both stay out of scope. The leading hide-and-detach in monitorViewer, and the call to it at the start of getViewer, stay as they are. So switching programs still hides the dialog before the viewer is replaced.

Several comments need updating. The class header gains a sentence about how the variables dialog behaves. The varDlg and varViewer field comments mention the default size and the detach on close. The monitorViewer Javadoc example about monitor false is extended to say the title marks the dialog as not monitored, and that closing it detaches the listener. Two imports, WindowAdapter and WindowEvent, are needed. Nothing public changes signature. getViewer's return value and the test calls that pass null for the program to monitor behave exactly as before, since monitorViewer still returns early on a null program or address.

A test should pin down four things. First, after a windowClosing event on the dialog, currentViewer's monitor listener is null while its monitoring state is unchanged. Second, two calls to monitorViewer with the same program object and displayVar true rebuild the table only once, while a different program object rebuilds it. Third, the title reads "Variables of " plus the prefix, with " (not monitored)" for monitor false and for a non-local container. Fourth, a dialog first created from a viewer that reports an empty size comes out at 400x300.

@@ -5,7 +5,8 @@
  * viewer, which falls back to the script viewer when parsing gives no model. All state is static
  * and shared: the same scroll pane is returned for every program, and currentViewer records which
  * viewer sits in it so that monitorViewer can drive monitoring and attach the variables dialog to
- * that viewer.
+ * that viewer. The variables dialog keeps its table while the same program is shown again, says
+ * in its title when it receives no values, and stops listening when the user closes it.
  */
 package com.zentevo.services.plc.plcprograms.ui.panel;
 
@@ -21,6 +22,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Map;
 
 import javax.swing.JComponent;
@@ -53,15 +56,34 @@
 
 	/**
 	 * Dialog that hosts varViewer, created on the first request to display variables and sized to
-	 * the current viewer at that moment, then reused.
+	 * the current viewer at that moment, or to DEFAULT_VAR_DLG_SIZE when that viewer reports an
+	 * empty size, then reused. Closing it detaches varViewer from the current viewer.
 	 */
 	private static JDialog varDlg=null;
 
 	/**
 	 * Created together with varDlg and registered as the current viewer's monitor listener while
-	 * variables are being monitored.
+	 * variables are being monitored and the dialog is open.
 	 */
 	private static VariablesViewer varViewer=null;
+
+	/**
+	 * Program whose variables varViewer currently lists, or null before the first display. A new
+	 * request for the same program keeps the table and the values it already holds.
+	 */
+	private static PlcProgram varProgram=null;
+
+	/**
+	 * Set once varDlg has been placed beside a showing viewer; later displays leave it where the
+	 * user put it.
+	 */
+	private static boolean varDlgPlaced=false;
+
+	/**
+	 * Size given to varDlg when the current viewer has not been laid out yet and reports an empty
+	 * size.
+	 */
+	private static final Dimension DEFAULT_VAR_DLG_SIZE = new Dimension(400, 300);
 
 
 	/**
@@ -119,7 +141,8 @@
 	 * that is all it does. Monitoring is forced off, with a warning, when the program's container
 	 * is not the local host. Example: with monitor and displayVar both true on a local program,
 	 * monitoring(true, address) runs, varViewer becomes the listener and the dialog shows that
-	 * program's variables. With monitor false the dialog still opens but receives no updates.
+	 * program's variables. With monitor false the dialog still opens but receives no updates, and
+	 * its title says that it is not monitored. Closing the dialog detaches the listener as well.
 	 */
 	public static void monitorViewer(boolean monitor, PlcProgram plcProgramToMonitor, String deviceAdress, boolean displayVar){
 
@@ -154,26 +177,77 @@
 
 			if (displayVar) {
 				if (varDlg==null) {
-					varDlg=new JDialog();
-					varDlg.getContentPane().setLayout(new BorderLayout());
-					varDlg.setSize(s);
-					varViewer = new VariablesViewer();
+					createVariablesDialog(s);
 				}
 				if (monitor) {
 					currentViewer.setMonitorListener(varViewer);
 				}
 
-				// Cleared before re-adding, so the reused dialog holds one copy of varViewer.
-				varDlg.getContentPane().removeAll();
-
-				// Setting a program rebuilds the table model, which drops any values received for
-				// the previous program.
-				varViewer.setPlcProgram(plcProgramToMonitor);
-				varDlg.getContentPane().add(varViewer,BorderLayout.CENTER);
+				// Setting a program rebuilds the table model, which drops any values received so
+				// far, so it is done only when another program is requested.
+				if (varProgram!=plcProgramToMonitor) {
+					// Cleared before re-adding, so the reused dialog holds one copy of varViewer.
+					varDlg.getContentPane().removeAll();
+					varViewer.setPlcProgram(plcProgramToMonitor);
+					varDlg.getContentPane().add(varViewer,BorderLayout.CENTER);
+					varProgram=plcProgramToMonitor;
+				}
+				varDlg.setTitle(getVariablesTitle(plcProgramToMonitor, monitor));
+
+				// Placed beside the viewer only the first time it can be, so a dialog the user
+				// has moved stays where it was put.
+				if (!varDlgPlaced && panel.isShowing()) {
+					varDlg.setLocationRelativeTo(panel);
+					varDlgPlaced=true;
+				}
 				varDlg.setVisible(true);
 			}
 		}
 
+	}
+
+	/**
+	 * Builds the reused variables dialog. It takes the size of the current viewer, or
+	 * DEFAULT_VAR_DLG_SIZE when the viewer has not been laid out yet and reports an empty size.
+	 * Closing the window detaches varViewer, so a hidden table stops receiving values.
+	 */
+	private static void createVariablesDialog(Dimension s) {
+		varDlg=new JDialog();
+		varDlg.getContentPane().setLayout(new BorderLayout());
+		if (s.width>0 && s.height>0) {
+			varDlg.setSize(s);
+		} else {
+			varDlg.setSize(DEFAULT_VAR_DLG_SIZE);
+		}
+		varViewer = new VariablesViewer();
+		varDlg.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				detachVariablesViewer();
+			}
+		});
+	}
+
+	/**
+	 * Called when the user closes the variables dialog. The viewer keeps monitoring and drawing
+	 * live values; only the listener is removed. It takes the same lock as getViewer so it does
+	 * not interleave with a viewer being replaced.
+	 */
+	private synchronized static void detachVariablesViewer() {
+		if (currentViewer!=null) {
+			currentViewer.setMonitorListener(null);
+		}
+	}
+
+	/**
+	 * Names the plc the variables come from and, when monitoring is off or was refused, says so,
+	 * so a table that receives no updates is not taken for live values.
+	 */
+	private static String getVariablesTitle(PlcProgram p, boolean monitored) {
+		StringBuffer title=new StringBuffer("Variables of ").append(p.getPlcProgramContainer().getPlcPrefix());
+		if (!monitored) {
+			title.append(" (not monitored)");
+		}
+		return title.toString();
 	}
 
 
